The code that builds the score rows and the summary header in MyScoreLayout is harder to follow than it needs to be. Copying a child score into a list row sits inside the loop that orders the rows, the delayed animation replay is nested inside the page callback, and the header code formats the participation count twice and builds the styled weight text inline. Untangle this so that each concern reads on its own and nothing is worked out twice. Rows, load-more cursor, header texts, icon rotation and animation timing must all stay exactly as they are.

The class does three separate jobs in long stretches of inline code: it turns grouped scores into flat rows, it replays a slide-in animation after a page arrives, and it fills a summary header. None of these is wrong today. The trouble is that in each one the steps that matter are buried under detail, so a reader has to work through field copying or span arithmetic to see the order of events.

The flattening loop is the clearest case. For each parent it fetches the child list into a local, walks it by index, takes each element with get, creates a new MyScore, fills it field by field, marks it as type 2, adds it to the list and finally records its id in lastId. Only the last two steps concern ordering and paging. The rest is a plain mapping from one MyScoreSubdata to one row, and it depends on nothing else in the loop.

So I move that mapping into toChildRow, which takes the subscore and returns the filled row. It keeps every setter call, including the NumberUtils formatting of the score and the type of 2. The loop then becomes a for-each over myScore.getData() with two statements: add the row, remember the id. The index served no purpose beyond fetching the element, so it goes too.

I consider taking lastId out of the loop as well, because a method that flattens a list and also moves a paging cursor is slightly awkward. The obvious replacement is to read the id from the last row of the result, but that is wrong when the last parent has no children: the last row is then the parent itself, and its id is not a child id. Scanning backwards for a type 2 row would work, but it is more code than the assignment it replaces. The assignment stays where it is, with its comment.

A concrete page shows that the rows do not move. Take two parents, the first with children 11 and 12, the second with child 21. Under the present lines the list comes out as parent, 11, 12, parent, 21, which is five rows, and lastId ends at 21. Under the new lines the parent is still added first, each child row is appended in the order of its list, and lastId is overwritten with 11, 12 and then 21. The result is the same five rows and the same cursor.

A null child list is the edge case to watch here. Today subScores.size() throws a NullPointerException on the first check of the loop condition. A for-each over a null list throws the same exception when it asks for the iterator, at the same point and after the parent has been added. The comment that warns about this therefore stays true, and I keep it directly above the loop. Adding a guard would change what happens for such a page, and that is a separate decision.

The second tangle is in the page callback. After it delivers the rows and sets the load-more state, it builds an Observable chain that waits 1000 milliseconds, moves to the main thread, notifies the adapter and schedules the layout animation. That makes four levels of nesting for something the callback only needs to trigger. I give it a method of its own, replaySlideInAnimation, and the callback calls it as its last statement, so the order relative to onSuccess and setLoadMoreEnabled does not change.

I could shorten the chain further, for instance by posting a delayed runnable on the view or by using a timer on the main-thread scheduler. Both should look the same on screen, but a view's own post queue behaves differently around attachment, and the scheduler the delay runs on would change as well. The aim is readability, so I move the chain as it stands. The only difference inside the lambda is that MyScoreLayout.this.getAdapter() becomes getAdapter(), because the code now sits directly in a method of the layout and needs no qualifier to reach it. The Chinese comment that explains the delay goes along with it, since that is where the reason belongs.

The header code repeats itself in a small way. It converts data.getTotal_join() to a string for pointsText, and further down converts it again for rankText, wrapping the second result in String.format with a single %s. I convert it once into joinCount and use it in both places, with plain concatenation for the multiplication sign. For a count of 7, the present lines give "7" and "×7", and the new lines give the same two strings. A %s applied to a string applies no locale-specific formatting, so dropping the format call cannot alter the text.

The weight text is the other part of the header worth separating. It joins the formatted weight with the unit and then places a RelativeSizeSpan over the unit, calling getWeight_unit() twice to do so and naming the result dateSpan after the view it lands in. I put this in formatTotalWeight, which reads the unit once into a local and returns the finished SpannableString. With a weight of 12.5 and a unit of "kg", both forms produce "12.5kg", which is 6 characters long, with the 0.4 span running from 4 to 6. A null unit still fails when its length is read, just as it does now.

I pass the whole TotalScore to that helper instead of a weight and a unit. The formatting call accepts whatever type getTotal_weight() returns, and handing over the bean saves me from restating that type in a signature. It also keeps the call in the header code to one short expression beside the other setText calls.

The animator setup uses two names for one object: a local called animator, and the headerAnimator field that the local is copied into straight away. The repeat mode, repeat count, duration and start are then set through the local. I assign the field directly and configure it there. The previous rotation has already been cancelled just above, so at that moment the field holds only the new animator, and the values of 10000 repeats and 10000 milliseconds stay. I do not split this into a method as well, because five straight lines beside the cancel they depend on read well enough in place.

Nothing outside has to follow. The binding class for the score screen keeps a public MyScoreLayout field and takes one in its constructor, and neither the class name nor its type changes. The three new methods are private and no existing signature moves, so there is no new surface to maintain. No import is needed either, since everything the helpers use is already in use in the same class.

For checks, a test should pin the flattened order and the cursor for a page shaped like the one above, plus a page whose last parent has an empty child list, where the cursor must hold the last child of the earlier parent. For the header, it should assert the two strings derived from the count and the span bounds for a known weight and unit. The delayed replay is best checked by advancing a test scheduler or by eye on a device: after a refresh the rows should slide in about one second after the page is delivered, as they do now.

@@ -75,6 +75,23 @@
         getRecyclerView().setLayoutAnimation(controller);
     }
 
+    // Each child becomes a new MyScore, so the adapter sees one flat type of item and tells the
+    // two kinds apart by type.
+    private MyScore toChildRow(MyScore.MyScoreSubdata subScore) {
+        MyScore minScore = new MyScore();
+        minScore.setId(subScore.getId());
+        minScore.setDate(subScore.getDay());
+        minScore.setSubFishName(subScore.getField_name());
+        minScore.setSubScore(NumberUtils.toMaxTwoDecimals(subScore.getScore()));
+        //比赛性质
+        minScore.setAdmission_type(subScore.getAdmission_type());
+        //总重
+        minScore.setWeight(subScore.getWeight());
+        //子节点
+        minScore.setType(2);
+        return minScore;
+    }
+
     //把scoreList扁平化,添加节点
     private List<MyScore> flattenScores(List<MyScore> scoreList) {
         // An empty page is returned as the same instance and leaves lastId untouched.
@@ -90,28 +107,10 @@
             myScore.setType(1);
             myScores.add(myScore);
 
-            List<MyScore.MyScoreSubdata> subScores = myScore.getData();
             // Every parent must carry a non-null child list; a null list throws a
             // NullPointerException here.
-            for (int i = 0; i < subScores.size(); i++) {
-                MyScore.MyScoreSubdata subScore = subScores.get(i);
-                // Each child becomes a new MyScore, so the adapter sees one flat type of item and
-                // tells the two kinds apart by type.
-                MyScore minScore = new MyScore();
-
-                minScore.setId(subScore.getId());
-                minScore.setDate(subScore.getDay());
-                minScore.setSubFishName(subScore.getField_name());
-                minScore.setSubScore(NumberUtils.toMaxTwoDecimals(subScore.getScore()));
-                //比赛性质
-                minScore.setAdmission_type(subScore.getAdmission_type());
-                //总重
-                minScore.setWeight(subScore.getWeight());
-
-                //子节点
-                minScore.setType(2);
-                myScores.add(minScore);
-
+            for (MyScore.MyScoreSubdata subScore : myScore.getData()) {
+                myScores.add(toChildRow(subScore));
                 // Overwritten for every child, so after the loops it holds the last child of the
                 // last parent on the page.
                 lastId = subScore.getId();
@@ -152,17 +151,7 @@
                         callback.onSuccess(DataProvider.of(myScoreList));
                         // hasMore from the server decides whether load-more stays enabled.
                         callback.setLoadMoreEnabled(result.hasMore());
-                        //由于加载的时候会有闪屏,导致动画不执行,需要做延迟处理
-                        Observable.just(null)
-                                .delay(1000, TimeUnit.MILLISECONDS)
-                                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                                .subscribe(o -> {
-                                    // Re-binding every row right before scheduling makes the
-                                    // layout animation run over the freshly laid-out items.
-                                    MyScoreLayout.this.getAdapter().notifyDataSetChanged();
-                                    getRecyclerView().scheduleLayoutAnimation();
-                                });
-
+                        replaySlideInAnimation();
                     }
 
                     @Override
@@ -171,6 +160,19 @@
                         // list callback.
                         callback.onFailure(errCode, e);
                     }
+                });
+    }
+
+    //由于加载的时候会有闪屏,导致动画不执行,需要做延迟处理
+    private void replaySlideInAnimation() {
+        Observable.just(null)
+                .delay(1000, TimeUnit.MILLISECONDS)
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(o -> {
+                    // Re-binding every row right before scheduling makes the layout animation run
+                    // over the freshly laid-out items.
+                    getAdapter().notifyDataSetChanged();
+                    getRecyclerView().scheduleLayoutAnimation();
                 });
     }
 
@@ -188,24 +190,14 @@
         // A new binding is inflated on every call, and the adapter's header is replaced with it at
         // the end, so no header views are reused.
         ViewMyScoreListHeadBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_my_score_list_head, null, false);
-        binding.pointsText.setText(String.valueOf(data.getTotal_join()));
+        String joinCount = String.valueOf(data.getTotal_join());
+        binding.pointsText.setText(joinCount);
         binding.levelText.setText(NumberUtils.toMaxTwoDecimals(data.getTotal_score()));
         binding.detailText.setText(String.valueOf(data.getTotal_first()));
         binding.scoreText.setText(String.valueOf(data.getTotal_hundred()));
-        // The unit is appended to the formatted weight, so getWeight_unit must not be null,
-        // because its length is read below.
-        SpannableString dateSpan = new SpannableString(NumberUtils.toMaxTwoDecimals(data.getTotal_weight())
-                + data.getWeight_unit());
-
-        // The span covers only the unit suffix. With weight 12.5 and unit "kg", the text is
-        // "12.5kg" and the span runs from 4 (6 - 2) to 6, so "kg" is drawn at 40% of the size.
-        dateSpan.setSpan(new RelativeSizeSpan(0.4f),
-                dateSpan.length() - data.getWeight_unit().length(),
-                dateSpan.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        binding.dateText.setText(dateSpan);
+        binding.dateText.setText(formatTotalWeight(data));
         // Shows the participation count with a multiplication sign, for example 7 becomes "×7".
-        binding.rankText.setText(String.format("×%s", String.valueOf(data.getTotal_join())));
+        binding.rankText.setText("×" + joinCount);
         binding.titleText.setText(String.format("%s鲤鱼 · %s鲫鱼",  NumberUtils.toMaxTwoDecimals(data.getTotal_liyu()) , NumberUtils.toMaxTwoDecimals(data.getTotal_jiyu())));
         // One full turn, 0 to 359 degrees, every 10 s, restarted 10000 times. That is about 27.8
         // hours of spinning. Every header rebuild cancels the last animator and starts a new one.
@@ -214,13 +206,26 @@
             // views were replaced.
             headerAnimator.cancel();
         }
-        ValueAnimator animator = ViewAnimations.rotationAnimator(binding.icon, 0, 359);
-        headerAnimator = animator;
-        animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.setRepeatCount(10000);
-        animator.setDuration(10000);
-        animator.start();
+        headerAnimator = ViewAnimations.rotationAnimator(binding.icon, 0, 359);
+        headerAnimator.setRepeatMode(ValueAnimator.RESTART);
+        headerAnimator.setRepeatCount(10000);
+        headerAnimator.setDuration(10000);
+        headerAnimator.start();
         // The header is installed only after its texts and animation are set up.
         getAdapter().setHeaderView(binding.getRoot());
     }
+
+    // The span covers only the unit suffix, so the unit must not be null. With weight 12.5 and
+    // unit "kg", the text is "12.5kg" and the span runs from 4 (6 - 2) to 6, so "kg" is drawn at
+    // 40% of the size.
+    private SpannableString formatTotalWeight(TotalScore data) {
+        String unit = data.getWeight_unit();
+        SpannableString weightSpan = new SpannableString(
+                NumberUtils.toMaxTwoDecimals(data.getTotal_weight()) + unit);
+        weightSpan.setSpan(new RelativeSizeSpan(0.4f),
+                weightSpan.length() - unit.length(),
+                weightSpan.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return weightSpan;
+    }
 }
